The clock checks can print a verdict that contradicts their own readings. Each one reads the clock again for the equality test, so a reading ahead of the baseline can still be reported as time standing still. Each verdict should rest on one baseline and one later reading, and it should be possible to verify all three outcomes without disturbing the system clock. The logic is also copied across three checks, and the failing methods repeat theirs too; each behaviour should be defined once. Method names, message texts, exception types and causes must stay, though stack traces may gain a frame.

I start with what a clock check does today. It stores a baseline in before, then calls System.currentTimeMillis() inside the first condition to see whether time has gone backwards. If that is false, the else-if calls System.currentTimeMillis() again to test for equality. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That is the cause of the wrong answers. The three branches read like a complete split into less, equal and greater, but such a split only holds when both comparisons use the same pair of numbers. Here the final else means only that one reading was not below the baseline and a different reading was not equal to it. Nothing in that says the clock moved forward.

Take a baseline of 7000, a second reading of 7001 and a third of 7000, which a small clock correction could produce. Under the present lines 7001 is not below 7000, so the first branch is skipped; the third reading equals the baseline, so the output is "Time stood still!", although the check has just seen 7001. With a single later reading, the pair is 7000 and 7001 and the output is "Ok, time still moving forward".

The opposite slip is possible as well. With 7000, then 7000, then 6999, the first comparison fails, the equality test fails, and the last branch announces that time is moving forward when the newest reading is behind the baseline. Taking only two readings, the check sees 7000 and 7000 and prints "Time stood still!". It no longer observes the later step back, but its answer is true of everything it did observe.

A milder case will be much more common. For 7000, 7000 and 7001, today's output is the forward message, because the clock ticks between the two comparisons. Afterwards the same first two readings give "Time stood still!". The checks will therefore report a standstill somewhat more often than now. I accept that, since two readings in one millisecond are exactly what that message describes, and the existing comment already presents it as a frequent result.

The smallest repair would be a second local variable in each check. It would fix the verdict, but checkClockOne, checkClockTwo and checkClockThree hold the same body, and the flaw is in all three precisely because that body is copied. I would be writing the same correction three times and leaving the next reader to compare the copies. One shared implementation is the better outcome here.

I split that implementation in two. reportClock takes the two readings, in order and into named locals, and prints. describeClock receives the two numbers and returns the text. Passing both calls directly as arguments would also work, as Java evaluates arguments left to right, but the locals make the order plain to someone who does not have that rule in mind.

The split matters for checking the behaviour. Today the "Time travelling, woo hoo!" branch can only be reached if the system clock steps back at the right instant, which no sensible test arranges. A method that works on two long values makes that branch as easy to reach as the others. I make describeClock static and package-private: it needs no instance, a test in the same package can call it, and the public surface does not grow. reportClock stays private because nothing beyond the checks needs it.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but these checks ask whether the wall clock went backwards, and a monotonic source would make the first branch meaningless. Injecting a clock object is the other option, but that would bring state into a class whose header comment states that it has no fields. Two plain parameters give the same control at less cost.

The failing methods have a milder form of the same duplication. failOne and failTwo each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The try and catch do nothing except let the method throw something it could have built directly. I move the construction into wrappedFailure, which returns the wrapped exception, and leave the throw statement in each method, so that a reader of either still sees that it cannot complete normally.

For a caller the failure keeps its shape. The thrown type is still RuntimeException, getCause() still gives an Exception whose message is "Failed", and the wrapper's own message still comes from the cause through the same constructor, so it remains "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created one call deeper, so wrappedFailure appears as the top frame with the failing method beneath it. Code that inspects the first frame would notice, which is improbable but worth stating.

Two comments need care. The header says that each method stands alone and that there are no calls between methods, which stops being true as soon as anything is shared, so it has to describe the sharing while keeping the correct statement about fields. The comment on checkClockOne says that the clock is re-read for the equality test, which is the very behaviour I am removing. Its 7000 and 7000 example remains right and is worth keeping.

Compatibility is simple. The three checks and both failing methods keep their names, return types, lack of parameters and package-level access, so existing calls compile as before. The three message texts move into return statements character for character, and each check still prints exactly one line to System.out. The greeting, date and spinning methods are outside the problem, and I leave them alone: they have no comparison that can disagree with itself.

A test should pin describeClock with three pairs: 7000 and 6999 for the backwards text, 7000 and 7000 for the standstill text, and 7000 and 7001 for the forward text. The neighbours on either side of equality guard against a slipped comparison operator. For each check itself, asserting that the one printed line is among the three texts is enough, since the actual readings depend on the machine. For failOne and failTwo, the test should assert the RuntimeException type, the cause's class and the "Failed" message, and should leave stack frames out of it.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers alongside instance methods that return new Date objects, compare
- * clock readings, throw a wrapped exception or spin through empty loops. Each method stands alone:
- * there are no fields and no calls between methods. Printing goes to System.out and failures are
- * unchecked exceptions.
+ * clock readings, throw a wrapped exception or spin through empty loops. The clock checks share
+ * one way of reading and judging the clock, and the failing methods share one way of building
+ * their exception; every other method stands alone. There are no fields. Printing goes to
+ * System.out and failures are unchecked exceptions.
  */
 package com.app.voice.timing;
 
@@ -29,19 +30,12 @@
         return new Date();
     }
 	/**
-	 * Compares a fresh reading with the baseline twice, re-reading the clock for the equality
-	 * test. On a fast machine the reads often share a millisecond, for example 7000 and 7000,
-	 * which prints "Time stood still!".
+	 * Compares one fresh reading with the baseline and prints the verdict on that pair. On a
+	 * fast machine both readings often share a millisecond, for example 7000 and 7000, which
+	 * prints "Time stood still!".
 	 */
 	void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -54,44 +48,22 @@
 	 * carrying the message "Failed".
 	 */
 	void failOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
 	void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -136,4 +108,34 @@
 
         }
     }
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the verdict on those two
+	 * readings as a single line.
+	 */
+	private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+	/**
+	 * Returns the verdict on a baseline and the reading taken after it, both in milliseconds.
+	 * Works only on its arguments, so 7000 and 6999 always give "Time travelling, woo hoo!"
+	 * whatever the system clock is doing.
+	 */
+	static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+	/**
+	 * Builds the exception for the failing methods without throwing it: a RuntimeException
+	 * whose cause is an Exception carrying the message "Failed".
+	 */
+	private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
